When loading the medications or saving the health profile fails, the user often has no way to try again from the error. A load that fails because the device is offline shows no retry button, although other load failures do, and a failed save never offers one. Connection problems are usually brief, so these are the cases where retrying helps most. Every load or save error should offer a retry that repeats the failed action with the same input. Starting a save should also clear any error still showing from before. Titles, messages and icons stay as they are.

Both failure paths in this delegate end in handleError, which decides what the user sees. It has two branches. If the cause is a network error, it copies defaultErrorDisplayModel with the offline title, body and icon, and explicitly sets leftCtaLabel and leftCtaLabelClickListener to null. Otherwise it uses customErrorDisplayModel if one was passed, or the default template with the server's message.

The retry button exists only inside the custom model that loadMedications builds, and that is the cause of the gap. The network branch ignores the custom model, so the retry is lost exactly when the device is offline. The save path calls handleError(combinedResponse) with no custom model, so it has no retry in either branch. The retry is tied to one particular error body, although it really belongs to the operation that failed.

Two inputs show this. Suppose loadMedications runs for patientId "p1" and the response is an error whose cause is a network error. Today the state receives the offline model with a null left label and a null listener, so "p1" cannot be reloaded from that error. With the new lines the title, body and icon are the same, the left label is R.string.retry, and tapping it calls loadMedications("p1"). Now suppose a save fails with a null cause and the message "Server error". Today the body is that message and handleError adds no left button. Afterwards the body is still that message, and the left button calls saveHealthProfile again with the same five arguments.

One option is to let saveHealthProfile build its own custom model with a retry, as loadMedications does. That would leave the offline branch unsolved and would force the save path to repeat the fallback to the server message. Another option is to copy the left button from the custom model into the offline model, but then the save path would need a custom model only to carry a button. I prefer to pass the action itself to handleError as onRetry and attach the button once, after the branch has chosen the texts. Both branches then behave alike, and a caller only says what should be repeated.

I make onRetry a required parameter without a default. handleError is private, both of its callers have something sensible to repeat, and a future caller should have to think about it. The button is attached by a small private extension, withRetry, which copies the model with the existing retry string and launches the action through healthProfileMedsCoroutineScope.safeLaunch(errorReporter). The load retry is launched in the same way today, so its behaviour for errors that are not network errors does not change.

Saving needs one more thing. saveHealthProfile currently sets only isSaveProfileLoading when it starts, so an old errorDisplayModel would stay in the state while the retry is running, and it would still be there after the retry succeeded. I therefore set errorDisplayModel to null in the same update that raises the saving flag. This applies to every save and not only to a retry, so a caller that saves while a load error is in the state will see that error disappear. That seems right for a new attempt, and it also takes away the old retry button, which makes an accidental second tap less likely.

There is a compile detail as well. saveHealthProfile is written as an expression body with no declared return type, and the retry makes it refer to itself inside that body. Kotlin cannot infer the type of a function that depends on its own result, so I declare Unit explicitly. The body already evaluates to Unit, so callers get the same type as before.

The coroutine context of a retried save differs from that of the first one. The first call runs in the caller's coroutine, which is suspended until the function returns. By the time the user taps retry that call is already over, so the new run belongs to the delegate's scope, and onSuccess runs there too. I put this in a comment at the call. onSuccess probably navigates or refreshes the screen, which works from either place, but the view models that pass it should be checked for code that relies on their own scope.

A retried save repeats the whole save, even if only part of it failed. That is the simplest rule to explain, and it matches what the user would get by pressing save again. It does assume that the backend accepts the same data twice, which is probably the case but still has to be checked. The class is constructed in a dependency injection definition, and since the constructor does not change, that code is unaffected.

A test should cover a load with a network cause and assert that the offline body is kept, that the retry label is present, and that invoking the listener fetches again for the same patient id. A second test should fail a save once, invoke the listener with the repository now succeeding, and assert that onSuccess runs exactly once, errorDisplayModel is null and the saving flag is false. A third should check that a save error with a null cause still shows the server message next to the retry button.

@@ -99,19 +99,14 @@
                 // for data the screen can show.
                 trackViewEvent(response.data)
             } else if (response is DataResponse.Error)
-                // The retry button reruns loadMedications with the same patientId. handleError
-                // uses this custom model only for errors that are not network errors.
+                // handleError uses this custom model only for errors that are not network errors.
+                // The retry button reruns loadMedications with the same patientId in both cases.
                 handleError(
-                    response,
-                    defaultErrorDisplayModel.copy(
-                        body = UIText.ResourceText(R.string.err_health_profile_screen),
-                        leftCtaLabel = UIText.ResourceText(R.string.retry),
-                        leftCtaLabelClickListener = {
-                            healthProfileMedsCoroutineScope.safeLaunch(errorReporter) {
-                                loadMedications(patientId)
-                            }
-                        }
-                    )
+                    errorResponse = response,
+                    customErrorDisplayModel = defaultErrorDisplayModel.copy(
+                        body = UIText.ResourceText(R.string.err_health_profile_screen)
+                    ),
+                    onRetry = { loadMedications(patientId) }
                 )
         }
     }
@@ -191,10 +186,12 @@
         selectedMedications: List<HealthProfileMedication>,
         searchedMedications: List<Medication>,
         onSuccess: suspend () -> Unit
-    ) = coroutineScope {
-        _viewState.update {
-            it.copy(
-                isSaveProfileLoading = true
+    ): Unit = coroutineScope {
+        // Clearing the old error means a retry does not run behind the error it is retrying.
+        _viewState.update {
+            it.copy(
+                isSaveProfileLoading = true,
+                errorDisplayModel = null
             )
         }
 
@@ -219,8 +216,21 @@
 
         if(combinedResponse is DataResponse.Error)
             // No custom model is passed, so an error that is not a network error shows the
-            // server's message through the default template.
-            handleError(combinedResponse)
+            // server's message through the default template. The retry button repeats the whole
+            // save with the same arguments. It runs in healthProfileMedsCoroutineScope, because
+            // the caller's coroutine has moved on by then, so onSuccess runs there as well.
+            handleError(
+                errorResponse = combinedResponse,
+                onRetry = {
+                    saveHealthProfile(
+                        accountId = accountId,
+                        patient = patient,
+                        selectedMedications = selectedMedications,
+                        searchedMedications = searchedMedications,
+                        onSuccess = onSuccess
+                    )
+                }
+            )
         else if (combinedResponse is DataResponse.Success) {
             // onSuccess runs while isSaveProfileLoading is still true. It is reset only afterwards.
             onSuccess()
@@ -261,21 +271,21 @@
 
 
     /**
-     * A network error always gets the offline model, which has no retry button, even when a custom
-     * model is supplied. Other errors use the custom model, or the default template with the
-     * server message, which falls back to the default string.
+     * A network error always gets the offline model, even when a custom model is supplied. Other
+     * errors use the custom model, or the default template with the server message, which falls
+     * back to the default string. Whichever model is chosen, its left button is a retry button
+     * that runs onRetry.
      */
     private fun handleError(
         errorResponse: DataResponse.Error,
-        customErrorDisplayModel: ErrorDisplayModel? = null
+        customErrorDisplayModel: ErrorDisplayModel? = null,
+        onRetry: suspend () -> Unit
     ) {
         // A null cause counts as not a network error.
         val errorDisplayModel = if (errorResponse.cause?.isNetWorkError() == true) {
             defaultErrorDisplayModel.copy(
                 title = UIText.ResourceText(R.string.err_your_offline),
                 body = UIText.ResourceText(R.string.err_network_unavailable),
-                leftCtaLabel = null,
-                leftCtaLabelClickListener = null,
                 icon = R.drawable.ic_no_connectivity,
                 apiPath = errorResponse.path,
                 errorCode = errorResponse.errorCode,
@@ -292,10 +302,23 @@
         _viewState.update {
             it.copy(
                 isLoadingMeds = false,
-                errorDisplayModel = errorDisplayModel
-            )
-        }
-    }
+                errorDisplayModel = errorDisplayModel.withRetry(onRetry)
+            )
+        }
+    }
+
+    /**
+     * Copies the model with a retry button on the left. Each tap launches onRetry in
+     * healthProfileMedsCoroutineScope.
+     */
+    private fun ErrorDisplayModel.withRetry(onRetry: suspend () -> Unit): ErrorDisplayModel = copy(
+        leftCtaLabel = UIText.ResourceText(R.string.retry),
+        leftCtaLabelClickListener = {
+            healthProfileMedsCoroutineScope.safeLaunch(errorReporter) {
+                onRetry()
+            }
+        }
+    )
 
     /**
      * The collector of navigationChannel carries out the pop. send suspends according to the
